Spans in content shown through the custom tag handler can set a text colour with a color entry in their style, but a background-color entry is silently ignored. Maintenance messages that highlight a word with a background colour therefore show it as plain text. customspan should also honour background-color, accepting the same value forms as color (rgb(), rgba() and seven-character hex), and paint the enclosed text's background. Spans without a background colour must keep rendering exactly as today, and nested spans must keep pairing correctly.

Today the opening branch for customspan reads the style attribute and splits it on ';'. It splits each entry on ':' and looks only for the key color. Any other key falls through the loop untouched. A span written as style="background-color: #ffff00" reaches the end of the loop with marked still false, gets the zero ColorHolder, and at its close the mark is removed and no span is added. The text comes out unhighlighted. The maintenance dialog rewrites every span tag into customspan before parsing, so every inline background colour in that content is lost.

The colour parsing is already there. Once spaces are removed and the value is lower-cased, the code understands rgb(), rgba() with a fractional or integer alpha, and seven-character hex through Color.parseColor. A background value uses the same forms. The cheapest faithful way to support it is to let background-color into that same branch. After the value is parsed into colorInt, I only need to decide which kind of marker it becomes. I do not want a second copy of the rgb/rgba parsing. I also do not want to pull the parsing out into a helper, because that would move about forty lines for no behavioural gain.

For the marker I add a separate BackgroundHolder class next to ColorHolder, carrying one int. I considered putting a background field on ColorHolder instead. But colour marks are set inside the loop, one per color entry, as soon as each entry is parsed. Merging the two would mean collecting values across the loop and setting one holder at the end. That would change how a style with repeated color entries is marked today. A separate marker type leaves the colour path exactly as it is. getLastSpan is already generic over the marker class, so fetching the latest BackgroundHolder works the same way as fetching the latest ColorHolder.

Pairing is the part that needs care. The close tag takes the latest marker of its kind. That is why every customspan already leaves a zero ColorHolder even when it has no colour: otherwise an inner span's close would take an outer span's mark. The same rule has to hold for backgrounds. I keep a second flag, backgroundMarked, beside marked. After the scan, a span that set no background mark gets a BackgroundHolder(0) at output.length(). With that, every customspan opening leaves at least one colour mark and at least one background mark, and each close takes one of each.

On close, after the existing ColorHolder handling, I fetch the last BackgroundHolder. I read its start, remove it, and if its colour is not 0 I set a BackgroundColorSpan from that start to end with SPAN_EXCLUSIVE_EXCLUSIVE. This mirrors the foreground case, so text inserted later at either edge does not pick up the background. A background that parses to 0, such as rgba(0,0,0,0), is treated as unset and adds no span. That is harmless, since a fully transparent background draws nothing anyway. end is already taken as output.length() at the top of the customspan case, so both spans cover the same range.

First example: <customspan style="background-color: #ffff00">hi</customspan>. At present the key background-color fails the "color".equals test and the loop ends with marked false. A zero ColorHolder is set at 0, and the close removes it and adds nothing, so "hi" is plain. With the new lines the key passes the widened test and the value #ffff00 has length 7. Color.parseColor gives 0xFFFFFF00 and a BackgroundHolder with that value is set at 0, with backgroundMarked true. marked is still false, so the zero ColorHolder is set as before. At the close the colour mark is removed with no span, and the background mark becomes a BackgroundColorSpan over 0 to 2.

Second example: style="color: rgb(255,0,0); background-color: rgba(0,0,255,0.5)". The first entry gives argb(255,255,0,0) and a ColorHolder, exactly as today. For the second entry the code strips the parenthesis and splits into four components. Alpha 0.5 is not greater than 1, so it becomes round(127.5) = 128, and the background marker holds argb(128,0,0,255). At close the text gets a red ForegroundColorSpan and a half-transparent blue BackgroundColorSpan over the same range. Under the present lines the second entry is ignored and only the red foreground appears.

Nesting: in <customspan style="background-color:#ff0000">a<customspan style="color:#00ff00">b</customspan>c</customspan>, the inner opening has no background entry, so it receives a zero BackgroundHolder at position 1. The inner close removes that zero mark and adds no background, leaving the outer red mark at 0. The outer close then spans 0 to 3 with the red background. Without the zero mark, the inner close would take the outer background mark, and the outer close would find nothing. The pairing still rests on getLastSpan returning the innermost open marker, which the existing colour logic already depends on.

Repeated background-color entries behave like repeated color entries do today. Each parsed entry sets its own mark in the loop. I keep that parity rather than reshaping the loop, since changing how duplicates are marked is not part of this request. I also leave the shorthand key background out. Its value can carry images, positions and repeat keywords, which the colour parser cannot handle and would likely throw on.

Callers keep working unchanged. The dialog constructs the handler with no arguments and passes it to Html.fromHtml. CustomUrlSpan only touches JumpLink and clearState, and neither is affected. The ajump path, tagStack and ColorHolder are untouched. The only visible difference is an extra BackgroundColorSpan where a background-color entry parses to a non-zero value.

The header comment and the comments on the marker flag and the zero-mark fallback now describe both kinds of mark, so they stay accurate. BackgroundColorSpan needs an import from android.text.style, next to ForegroundColorSpan. Tests should pin the hex and rgba examples above and check that a span without background-color produces no BackgroundColorSpan. They should cover nesting in both directions: a background on the outer span with none on the inner, and the reverse. Finally, a span with only a color entry should still yield exactly one ForegroundColorSpan over the same range as before.

@@ -2,8 +2,9 @@
  * Html.TagHandler for two custom tags, customspan and ajump, which become colour and click spans.
  * Each opening tag leaves a zero-length marker span at the current end of the output; the matching
  * closing tag takes the latest marker of its kind, removes it and spans the text between the
- * marker and the current end. customspan reads a color entry from its style attribute as rgb(),
- * rgba() or a seven-character hex string; ajump keeps its href in a JumpLink that becomes a
+ * marker and the current end. customspan reads color and background-color entries from its style
+ * attribute, each as rgb(), rgba() or a seven-character hex string, and turns them into foreground
+ * and background colour spans; ajump keeps its href in a JumpLink that becomes a
  * CustomUrlSpan. tagStack records the output length at every opening tag and is popped at every
  * close.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Stack;
@@ -38,9 +40,10 @@
             switch (parsedTag.toLowerCase()) {
                 case "customspan":
                     String style = HttpUtils.getTagAttribute(xmlReader, "style");
-                    // Ensures each customspan opening leaves at least one marker for its close tag
-                    // to take.
+                    // Ensures each customspan opening leaves at least one colour marker and one
+                    // background marker for its close tag to take.
                     boolean marked = false;
+                    boolean backgroundMarked = false;
                     if (!TextUtils.isEmpty(style)) {
                         int endIndex = output.length();
                         // Entries are split on ';', then each on ':' into key and value; "color:
@@ -54,7 +57,8 @@
                             }
                             String[] pair = s.trim().split(":");
                             String key = pair[0].trim();
-                            if ("color".equals(key)) {
+                            // background-color takes the same value forms as color.
+                            if ("color".equals(key) || "background-color".equals(key)) {
                                 // Spaces are removed and case lowered, so "RGB(255, 0, 0)" becomes
                                 // "rgb(255,0,0)".
                                 String color = pair[1].trim().replaceAll(" ", "").toLowerCase();
@@ -90,15 +94,23 @@
                                 }
                                 // A zero colour is still marked; the close tag removes the mark and
                                 // adds no span.
-                                output.setSpan(new ColorHolder(0, colorInt), endIndex, endIndex, Spanned.SPAN_MARK_MARK);
-                                marked = true;
+                                if ("color".equals(key)) {
+                                    output.setSpan(new ColorHolder(0, colorInt), endIndex, endIndex, Spanned.SPAN_MARK_MARK);
+                                    marked = true;
+                                } else {
+                                    output.setSpan(new BackgroundHolder(colorInt), endIndex, endIndex, Spanned.SPAN_MARK_MARK);
+                                    backgroundMarked = true;
+                                }
                             }
                         }
                     }
-                    // A span without a colour gets a zero mark too, so its close tag does not take
-                    // an outer span's mark.
+                    // A span without a colour or without a background colour gets a zero mark of
+                    // that kind too, so its close tag does not take an outer span's mark.
                     if (!marked) {
                         output.setSpan(new ColorHolder(0, 0), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                    }
+                    if (!backgroundMarked) {
+                        output.setSpan(new BackgroundHolder(0), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
                     }
                     break;
                 case "ajump":
@@ -132,6 +144,16 @@
                             output.setSpan(new ForegroundColorSpan(colorHolder.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
+                    // The background mark pairs the same way; a background of 0 is treated as
+                    // unset and adds no span.
+                    BackgroundHolder backgroundHolder = HttpUtils.getLastSpan(output, BackgroundHolder.class);
+                    if (backgroundHolder != null) {
+                        int start = output.getSpanStart(backgroundHolder);
+                        output.removeSpan(backgroundHolder);
+                        if (backgroundHolder.color != 0) {
+                            output.setSpan(new BackgroundColorSpan(backgroundHolder.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                     break;
                 case "ajump":
                     end = output.length();
@@ -160,6 +182,17 @@
     }
 
     /**
+     * Marker for an open customspan, carrying its parsed background colour or 0 for none.
+     */
+    private static class BackgroundHolder {
+        public int color;
+
+        public BackgroundHolder(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * Marker for an open ajump holding its href; it is kept inside the finished CustomUrlSpan.
      */
     static class JumpLink {
